Opening the last detection should look the same as the original run, but it does not. A saved section with no entries keeps its title above nothing, whereas a fresh run hides it. Worse, one saved entry without its result text stops everything after it, so later entries, later sections and the date of the record are all missing. Show every entry that can be read, leave a missing text blank, and skip only entries that are not usable. Treat an unreadable section as empty. Always show the date. Fresh runs and the saved format must stay as they are.

The replay branch, showLastResult, does its own drawing. It takes the first saved record, parses the three JSON strings one after another and adds rows directly to basicInfoLayout, itemsLayout and resultLayout. All of that sits in a single try block, and the date tip is the last statement inside it. The catch only prints the stack trace, so whatever comes after the failing call simply never happens.

The first fault follows from that shape. The reads use getString("item") and getString("itemResult"), and getString throws a JSONException when the key is absent. One incomplete entry in the items section therefore costs the rest of that section, the whole results section and the date. The tip view has already been made visible by then, so it stands on screen without the saved date.

An incomplete entry is not far-fetched. In Android's org.json, putting a null value into a JSONObject leaves the key out, and the comment on resultsToJson already says that a partly filled object may be appended. If a detection yields a label but no result text, its saved form has no itemResult key. A fresh run hands that null to a TextView, which draws it as blank, so the same entry is harmless the first time and harmful on replay. I infer that the stored strings come from these helpers through the upload task, though that deserves a quick check.

The second fault is about empty sections. The loops in showLastResult run zero times for an empty array and nothing else reacts to it. showDetectResults, by contrast, treats an empty names list as the sign to hide the basic-info title, as its own comment says, and it does the same for the other two sections. So a record with no extra items probably replays with a bare title where the fresh screen had none.

Both faults share one cause: there are two display paths and only one of them has the rules. I could copy the title handling into showLastResult and wrap each section in its own try block, but the two paths could then drift apart again. The lists of String arrays that the fresh path consumes are a simple enough shape that the saved strings can be turned back into them, and then one method draws both cases.

So showLastResult keeps the lookup of the record, sets the date tip straight away, and fills names, extraResults and results through readSavedNames and readSavedRows before calling showDetectResults. Setting the date first matters because it depends only on the record, not on any section being readable. The local JSONArray called names, which hides the field of the same name today, goes away as well.

Each reader catches its own JSONException. If the text for one section is not a JSON array at all, that reader prints the trace and returns an empty list, and the other two sections are unaffected. The empty list also means the title of the unreadable section is hidden. I think that is the better choice here, because a title above nothing tells the user no more than its absence does.

Within a section, readSavedRows asks for each entry with optJSONObject and skips it when the answer is null, which covers an entry that is not an object. For a proper object, readSavedText returns an empty string when the key is missing or holds a JSON null, and the stored text otherwise. I check isNull before optString because optString turns a JSON null into the four letters "null", which is not something to put in front of a user.

The names reader needs the same care. A null label placed in a JSONArray is saved as a JSON null, and getString on the array gives back the text "null" for it today. readSavedNames turns it into an empty string, which matches the blank row of a fresh run. Each name becomes a one-element array, and that is enough because namesToJson keeps only index 0 of each entry anyway.

Take an items string of [{"item":"Camera"},{"item":"Speaker","itemResult":"Pass"}] and a results string of [{"item":"Screen","itemResult":"Pass"}]. At present getString("itemResult") throws on the first entry before its row is added, so neither Camera nor Speaker appears, Screen is never reached and the date is not set. With the readers, the items list holds Camera with an empty text and Speaker with Pass, the results list holds Screen with Pass, and all three rows appear along with the date.

Now take an items string of [] with the other two sections filled. At present the length is 0, no rows are added and the title stays where it is. With the new path extraResults is an empty list, and showDetectResults hides that title just as it does after a fresh run that found no extra items.

The three fields need a little care because initViews currently fills them from DetectManager whichever branch it will take. I move those assignments into the fresh branch, so each branch sets its own lists. The replay assigns new ArrayList objects and never writes into the manager's lists, so looking at an old record cannot disturb the latest run. The fresh branch still reads the same three getters just before drawing.

Nothing changes for whoever opens the screen. OnekeyDetectDescriptionActivity starts it with an ordinary Intent for this class, and the is_lastdetect extra is read as before. The JSON written by resultsToJson and namesToJson also stays as it is, which matters because records already on a device have to remain readable. I only extend the comments there, so that the reading side and its blank-text rule are easy to find.

A test should open the screen in replay mode with a record whose items section has an entry without itemResult, and check that this row is blank, that the following rows and the results section are present, and that the tip carries the record's date. A second case should use an empty array and expect the title to be gone, and a third should put broken JSON in the names and expect the other two sections to survive. A fresh run with the same data makes a good reference, since both should now lead to the same rows.

@@ -41,6 +41,10 @@
 	private LinearLayout resultLayout;
 	private LinearLayout itemsLayout;
 	private TextView doneButton;
+	/**
+	 * results, extraResults and names hold what the screen shows. They come from DetectManager for
+	 * a fresh run and are read back from the saved record for a replay.
+	 */
 	private ArrayList<String[]> results;
 	/**
 	 * Set from the intent extra. It selects replay or fresh results and skips the upload in
@@ -80,9 +84,6 @@
     	startTime = System.currentTimeMillis();
 	 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	 	detectDate = format.format(new Date());
-    	names = manager.getNames();
-    	extraResults = manager.getExtraResults();
-    	results = manager.getResults();
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.onekey_results));
     	backButton = (LinearLayout) findViewById(R.id.back);
     	backButton.setOnClickListener(this);
@@ -95,6 +96,9 @@
     	if(lastDetect) {
     		showLastResult();
     	} else {
+    		names = manager.getNames();
+    		extraResults = manager.getExtraResults();
+    		results = manager.getResults();
         	showDetectResults();
     	}
     }
@@ -105,32 +109,13 @@
     	// The history icon that leads here is shown only when DetectRecordDao.getCount is
     	// non-zero, so the list holds at least one record.
     	DetectRecord record = (DetectRecord) DetectRecordDao.getRecords(this).get(0);
-    	JSONArray names;
-		// A JSONException stops the remaining sections, leaves the rows already added on screen
-		// and never sets the date tip.
-		try {
-			names = new JSONArray(record.getNames());
-			int length = names.length();
-	    	for(int i = 0;i < length;i++) {
-	    		basicInfoLayout.addView(createNameView(names.getString(i), i==length-1));
-	    	}
-	    	JSONArray items = new JSONArray(record.getItems());
-	    	JSONObject item;
-	    	length = items.length();
-	    	for(int i = 0;i < length;i++) {
-	    		item = items.getJSONObject(i);
-	    		itemsLayout.addView(createResultView(item.getString("item"),item.getString("itemResult"), i==length-1));
-	    	}
-			JSONArray result = new JSONArray(record.getResults());
-			length = result.length();
-			for(int i = 0;i < length;i++) {
-				item = result.getJSONObject(i);
-				resultLayout.addView(createResultView(item.getString("item"),item.getString("itemResult"), i==length-1));
-			}
-			((TextView) findViewById(R.id.online_tips)).setText(String.format(getString(R.string.last_detect), record.getDetectDate()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	// The date does not depend on the sections, so it is set even if none of them is readable.
+    	((TextView) findViewById(R.id.online_tips)).setText(String.format(getString(R.string.last_detect), record.getDetectDate()));
+    	// Each section is read on its own, so a broken one does not take the others with it.
+    	names = readSavedNames(record.getNames());
+    	extraResults = readSavedRows(record.getItems());
+    	results = readSavedRows(record.getResults());
+    	showDetectResults();
     }
 
 	@Override
@@ -145,6 +130,10 @@
 		}
 	}
 	
+	/**
+	 * Fills the three sections from names, extraResults and results, for a fresh run and a replay
+	 * alike, and hides the title of each section whose list is empty.
+	 */
 	private void showDetectResults(){
         try {
 			int length = names.size();
@@ -197,7 +186,8 @@
 	/**
 	 * Builds a JSON array of {"item","itemResult"} objects from results. For example, the entry
 	 * {"Camera","Pass"} gives [{"item":"Camera","itemResult":"Pass"}]. If a put fails, the partly
-	 * filled object is still appended.
+	 * filled object is still appended. A null text leaves its key out of the object, and
+	 * readSavedRows reads such a text back as blank.
 	 */
 	final String resultsToJson(){
 		JSONArray records = new JSONArray();
@@ -218,7 +208,7 @@
 	
 	/**
 	 * Keeps only index 0 of each names entry, which gives the plain string array that
-	 * showLastResult reads back.
+	 * readSavedNames reads back for showLastResult.
 	 */
 	final String namesToJson() {
 		JSONArray record = new JSONArray();
@@ -249,6 +239,52 @@
 		return records.toString();
 	}
 	
+	/**
+	 * The reverse of namesToJson: gives one single-element entry for each saved name, with a blank
+	 * text for a JSON null. Text that is not a JSON array gives an empty list.
+	 */
+	private ArrayList<String[]> readSavedNames(String json) {
+		ArrayList<String[]> saved = new ArrayList<String[]>();
+		try {
+			JSONArray array = new JSONArray(json);
+			int length = array.length();
+			for(int i = 0;i < length;i++) {
+				saved.add(new String[]{array.isNull(i) ? "" : array.getString(i)});
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return saved;
+	}
+	
+	/**
+	 * The reverse of resultsToJson and extraToJson: gives the label at index 0 and the result text
+	 * at index 1. Entries that are not objects are skipped, and text that is not a JSON array
+	 * gives an empty list.
+	 */
+	private ArrayList<String[]> readSavedRows(String json) {
+		ArrayList<String[]> saved = new ArrayList<String[]>();
+		try {
+			JSONArray array = new JSONArray(json);
+			JSONObject item;
+			int length = array.length();
+			for(int i = 0;i < length;i++) {
+				item = array.optJSONObject(i);
+				if(item == null)
+					continue;
+				saved.add(new String[]{readSavedText(item, "item"), readSavedText(item, "itemResult")});
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return saved;
+	}
+	
+	private String readSavedText(JSONObject item, String key) {
+		// isNull covers both a missing key and a JSON null, which optString would turn into "null".
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+	
 	private View createNameView(String name, boolean last){
 		// Inflates with a null root, so the XML root's layout params are not applied, and addView
 		// supplies default LinearLayout params.
